The search condition texts can only be obtained in pieces: area, job type, and salary with other features each come from a separate call. A screen that wants to show a whole search in one text has to join the pieces itself, and has to avoid stray separators when one is empty. Please offer one plain text for the whole search, in the order area, job type, salary and other features, separated by " / ". Empty parts should be left out along with their separator, and a search without any text should give an empty string. The existing texts must stay exactly as they are.

Each public method here that takes a SearchConditions object answers for one aspect of it. getSearchConditionJobText returns the job types with "、" between them, and getSearchConditionFeaturesText returns the salary and the other conditions with " / " between them. Neither covers the whole search, so a caller that wants one text must call several methods and join the results. The join is easy to get wrong, because any piece can be empty and a plain concatenation then leaves a dangling separator.

The features method already shows the desired treatment on a small scale. If conditionsText is empty it returns salaryText alone, and only when both have text does it put " / " between them. I want the same rule for area, job type and features. Repeating that if chain for three values would need a branch for nearly every combination, so the new method, getSearchConditionSummaryText, puts the three texts in a list, keeps those that are not empty and joins what remains. An empty list joins to "", which covers a search without any text and needs no special case.

The separator matters more than it first seems. The features text is already a " / " list, both inside conditionsText and between salary and conditions. If the summary used another separator, the salary and the conditions would look like a nested group, although the reader should see them as further entries. With the same separator the whole text reads as one flat list. The literal " / " currently stands twice in the features method, and the summary would be a third copy that has to match, so I move it into a private constant, CONDITION_SEPARATOR. Its value is the same string, so the features text does not change. The job types keep "、" between them and so still read as a single entry.

Choosing the area text needs some care. getSearchConditionAreaText looks like the natural partner by name, but it applies bold markup to its near-by phrase, and markup does not belong in a plain text that a caller may put anywhere. I therefore use getAreaTopAreaDisplayText. The two methods probably do not rank coordinates, areas and stations identically, so for a search that sets several of these at once the summary may name a different place than the history-style area text. That is acceptable for a plain summary, but it should be checked against the screen that first uses it.

As an example, take an area text "渋谷", job types "販売、接客", salary "時給1000円以上" and conditions "駅近 / 週1日". Today the features method gives "時給1000円以上 / 駅近 / 週1日" and the job method gives "販売、接客", and nothing gives the whole. The summary gives "渋谷 / 販売、接客 / 時給1000円以上 / 駅近 / 週1日", and the two existing results are the same as before.

Now take the same search with no job type and no salary. The features method takes its first branch and returns "駅近 / 週1日", and the job text is presumably "". Joining the three pieces by hand would give "渋谷 /  / 駅近 / 週1日", while the summary drops the empty entry and gives "渋谷 / 駅近 / 週1日". I test with isNotEmpty, in line with the TextUtils.isEmpty checks in the features method, so a text made only of spaces would still count as text. The three methods it calls are declared to return String, so the filter needs no null test.

Existing callers are not affected, because no signature changes. SearchConditionTextHelper calls getConditionSalaryText and SearchHistory calls getSalaryText, and both of those belong to the app.search.text helpers, which I leave alone. The file header says that each method picks the first helper that yields text. That is not true of a method that joins all its parts, so the header has to mention the summary as the exception.

A test should pin down the order with all three parts present, the absence of a leading, doubled or trailing separator when each part in turn is empty, and "" when all are empty. It should also check that a search known only by its place name yields no bold markup in the summary. Finally, the features text deserves a check for salary only, conditions only and both, since its separator now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Turns SearchConditions into display strings for area, date, salary and other features, and job
- * type. Most of the text comes from the app.search.text.SearchConditionText helpers, and each
- * method picks the first helper that yields text.
+ * type, and into one summary of area, job type and features. Most of the text comes from the
+ * app.search.text.SearchConditionText helpers. Each method picks the first helper that yields
+ * text, except the summary, which joins every part that has text.
  */
 package app.entry.job
 
@@ -25,6 +26,9 @@
 import com.garlevio.baitoru.domain.domain.models.ConditionConverter
 
 internal object SearchConditionText {
+
+    // Stands between the entries of the features text and between the parts of the summary text.
+    private const val CONDITION_SEPARATOR = " / "
 
     /**
      * エリアの表示テキストを返す。
@@ -104,7 +108,7 @@
 
     fun getSearchConditionFeaturesText(conditions: SearchConditions): String {
         val salaryText = getConditionSalaryText(conditions)
-        val conditionsText = getConditionsText(conditions, null, " / ")
+        val conditionsText = getConditionsText(conditions, null, CONDITION_SEPARATOR)
 
         // Salary and the other conditions are joined with the same " / " used inside
         // conditionsText, so salary "A" and conditions "B / C" give "A / B / C".
@@ -113,7 +117,7 @@
         } else if (TextUtils.isEmpty(conditionsText)) {
             salaryText
         } else { // 連結
-            salaryText + " / " + conditionsText
+            salaryText + CONDITION_SEPARATOR + conditionsText
         }
     }
 
@@ -122,4 +126,27 @@
         return getConditionSearchHistoryShokText(conditions, "、")
     }
 
+    /**
+     * 検索条件全体を1つにまとめた表示テキストを返す。
+     * 以下の順番で連結し、テキストが空の項目は区切り文字ごと省略する
+     * 1.エリア
+     * 2.職種
+     * 3.給与、その他の条件
+     * すべて空の場合は空文字を返す
+     * @param conditions 条件
+     */
+    fun getSearchConditionSummaryText(conditions: SearchConditions): String {
+        // Not getSearchConditionAreaText: that one puts bold markup around its near-by phrase,
+        // which does not belong in a plain text.
+        val areaText = getAreaTopAreaDisplayText(conditions)
+        val jobText = getSearchConditionJobText(conditions)
+        val featuresText = getSearchConditionFeaturesText(conditions)
+
+        // The features text already uses CONDITION_SEPARATOR inside, so its entries continue the
+        // same flat list, while the job types keep "、" between them and read as one entry.
+        return listOf(areaText, jobText, featuresText)
+            .filter { it.isNotEmpty() }
+            .joinToString(CONDITION_SEPARATOR)
+    }
+
 }
